The test base always finishes a screen's loads before handing it back. The helper that launches a screen and the one that follows a started screen both run the background tasks, pass the two-second loader delay and drain what follows. A test therefore cannot look at a screen while it is still loading, even though the paused background executor exists for exactly that. Tests need a way to open a screen, directly or by following the one another screen started, with its loads left pending. They also need a way to ask whether background work is still queued, so they can check the loading state and then finish the loads themselves.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and then calls `finishLoads()` before returning it. `finishLoads` runs `idle()`, moves the main looper clock forward by 2000 milliseconds and runs `idle()` again. `follow` reads the next started intent from the source screen, asserts it names the expected class and hands it to `launch`. So every screen a test obtains has already run its queued AsyncTask work, every delayed post up to two seconds, and whatever those posts started.

The field comment on `background` says the executor holds AsyncTask work until idle runs it, "so a test can check a screen before its background task finishes". No helper actually gives a test such a screen. A test could call `Robolectric.buildActivity` itself, but that skips the shared path. `follow` would be worse, because the intent-reading and class assertion live inside it and would have to be copied. The gap is in the helpers, not in the executor setup.

I want a second pair of entry points that stop right after `setup()`. They are `launchLoading` and `followLoading`, and they return the activity with its loads pending. `launch` then becomes `launchLoading` followed by `finishLoads()`, so it keeps its exact behaviour. It builds the same way, finishes the same way and returns the same activity. Every caller that uses `launch` or `follow` today, such as the start-app test that launches the splash screen and follows it to `MainActivity`, sees no difference.

For `follow`, I pull the intent-reading part out into a private `nextStarted(from, type)`. It calls `shadowOf(from).getNextStartedActivity()`, asserts the class name and returns the intent. `follow` passes that intent to `launch` and `followLoading` passes it to `launchLoading`. The comment about consuming the intent moves with that code, because it describes `getNextStartedActivity`, not the launch. A boolean parameter on `launch` and `follow` would be the obvious alternative, but a bare `true` or `false` at the call site reads poorly next to the existing two-argument calls. Separate names say at the call site which state the test wants.

A test that opens a loading screen also needs to know whether there is anything left to run. I add `hasQueuedLoads()`, which returns `background.hasQueuedTasks()`. That is the same condition `idle()` already loops on, so it matches what idling would drain. It says nothing about the two-second delayed post on the main looper. I keep its comment to background tasks only rather than claim it covers the whole load.

One point needs care. Under the paused looper mode, `setup()` probably idles the main looper between lifecycle steps. That means posts without a delay may already have run when `launchLoading` returns. The AsyncTask work cannot have run, because it sits in `background` until `runAll` is called. The 2000-millisecond delay cannot have passed either, because nothing moves the clock. So the loading state a test sees is precisely "background not run, delay not passed". I phrase the new comments that way and do not promise that nothing at all ran.

As an example, take a screen whose `onCreate` starts an AsyncTask to read the wallpaper table. With today's `launch(MainActivity.class, intent)`, the task has run and the loader delay has passed by the time the activity is returned. With `launchLoading(MainActivity.class, intent)`, `hasQueuedLoads()` returns true right after the call, and the test can check whatever the screen shows while loading. After the test calls `finishLoads()`, `hasQueuedLoads()` returns false and the screen matches what `launch` would have returned. A screen that starts no background task gives false from `hasQueuedLoads()` straight away, which is also correct.

For `followLoading`, suppose a splash screen has started `MainActivity`. The first `followLoading(splash, MainActivity.class)` consumes that intent, just as `follow` would. A second follow of either kind from the same splash would get the next intent or fail the assertion, as today. The class mismatch still fails with the same `assertEquals` message, because the assertion is unchanged and only moves into the shared method.

The header comment of the class lists what the helpers do. It has to mention that `launch` and `follow` finish loads before returning while the new pair leaves them pending. The `background` field comment should point at the new helpers as the way to reach the state it describes. The existing comment in `launch` about `setup` "before the loads are finished" moves into `launchLoading`, reworded so it says the loads are left to the test. That statement is only true there now.

What a test using this should pin down: immediately after `launchLoading`, `hasQueuedLoads()` is true for a screen that starts background work. After `finishLoads()`, it is false and the screen equals the result of a plain `launch`. `followLoading` must still fail when the started screen is a different class. No existing check is loosened. `launch`, `follow`, `idle`, `finishLoads` and `favourite` keep their signatures and results, and `@Before` and `@After` are untouched, so Glide teardown and the folder cleanup still run around every test.

@@ -3,6 +3,8 @@
  * Glide instance on direct executors, and the ad records, back counter and saved files are reset.
  * The helpers then launch screens and drive both queues: idle drains them in turns, finishLoads
  * also moves the clock forward, and follow launches the screen that an activity just started.
+ * launch and follow finish the loads before they return; launchLoading and followLoading leave
+ * them pending, so a test can check a screen while it still loads and finish the loads itself.
  */
 package com.obrarel.wallpaperspro;
 
@@ -47,7 +49,8 @@
     public Application app;
     /**
      * Holds AsyncTask work until idle runs it, so a test can check a screen before its background
-     * task finishes.
+     * task finishes. A screen opened with launchLoading or followLoading keeps its tasks queued
+     * here until the test idles.
      */
     public PausedExecutorService background;
 
@@ -110,6 +113,14 @@
         } while (background.hasQueuedTasks());
     }
 
+    /**
+     * Whether background tasks are still queued, as a screen's tasks are after launchLoading until
+     * the test idles. The loader delay on the main looper is not counted here.
+     */
+    public boolean hasQueuedLoads() {
+        return background.hasQueuedTasks();
+    }
+
     /** Lets the loads finish and their two-second loader delay pass. */
     public void finishLoads() {
         idle();
@@ -119,20 +130,38 @@
         idle();
     }
 
+    /** Launches a screen and finishes its loads before returning it. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // setup takes the activity through create, start, resume and visible before the loads are
-        // finished.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launchLoading(type, intent);
         finishLoads();
         return activity;
     }
 
+    /**
+     * Launches a screen without finishing its loads: its background tasks stay queued and the
+     * loader delay has not passed, so the test sees the screen as it looks while loading.
+     */
+    public <T extends Activity> T launchLoading(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start, resume and visible; the loads are left
+        // for the test to finish.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The next activity that the screen started, launched in its turn. */
     public <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
+
+    /** The next activity that the screen started, launched with its loads still pending. */
+    public <T extends Activity> T followLoading(Activity from, Class<T> type) {
+        return launchLoading(type, nextStarted(from, type));
+    }
+
+    private Intent nextStarted(Activity from, Class<? extends Activity> type) {
         // Reading the next started intent consumes it, so a second follow from the same screen
         // gets the intent after it; the assert fails if a different screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+        return next;
     }
 }
